When a transformation's session attribute goes missing, this class gives no help. A name that was never set, a name set to null and a scope value that silently falls back to the transformation's own namespace all look the same to the caller. A foreign object under an encoded name ends in a bare class cast failure that names no attribute.

We want the server log to show which namespace a call reached and what it found, with a clear warning for the foreign object case. Attribute values and the session id must stay out of the log. Results and exceptions must not change.

This class puts a per-transformation namespace over a shared HttpSession. Every name is encoded with one of two prefixes before it reaches the session, and the caller only ever knows the plain name. When something goes wrong, the person investigating has to connect the plain name, the scope and the encoded name, and today nothing in these methods records any of the three.

The first gap is in reading. getAttribute returns null when the wrapper is absent, and also when the wrapper is there but holds null. The comment in the method says so openly. That ambiguity is part of what callers get today and I leave it alone, but the log can tell the two cases apart at no cost to them.

The second gap is the cast. getAttribute casts whatever the session returns straight to SessionObjectWrapper. If other code has put, say, a plain String under the same encoded name, the result is a ClassCastException that mentions classes but neither the attribute nor the scope. With many attributes in one session that is little to go on. The failure itself is right, because the namespace really is damaged, so I keep throwing it and write a warning just before the cast.

The third gap is the scope argument. Anything other than APPLICATION_SCOPE is served from the entity prefix, including values that are no known scope at all. Rejecting such values would break callers that get by with them today, so I only make the fallback readable: the scope text in a record says that the value is unknown and is treated as transformation.

For the logger I choose java.util.logging, because it belongs to the standard library and brings no new dependency. The surrounding program probably has its own logging facility, but nothing in this class uses one, and I would rather not guess at its interface. The logger carries the class name, so it can be switched on for this class alone.

Levels matter because attribute access is probably frequent. Single reads, writes, removals and listings go to FINER. The two prefixes, recorded once per constructed object, and the request to invalidate go to FINE. Only the foreign object case is a WARNING, and it comes together with an exception, so it cannot add noise to a healthy system. The FINER records are guarded by isLoggable, so describing a value or a scope costs nothing while tracing is off.

The existing structure has two branches in each accessor, one per prefix, and writing the diagnostics into each branch would double them. I therefore let each branch choose the encoded name as it does now and hand it to a small private method that does the session call and the reporting: readValue, storeValue and removeEntry. The alternative of wrapping the HttpSession in a logging decorator would see only encoded names and wrappers, and would lose exactly the plain name and scope that make a record useful.

What goes into a record needs restraint. Values may hold user data, so describeValue writes only the class name, and it adds a remark when the object is not Serializable. That remark is worth having because the wrapper exists so that values can be replicated. Whether SessionObjectWrapper copes with such an object has to be checked there, so I keep it a detail of the trace and not a warning. The session id is not written either.

Take setAttribute("theme", null) followed by getAttribute("theme"). Today the second call returns null and nothing else happens. Afterwards it still returns null, and with FINER enabled the record for the read ends in "null value". If "theme" was never set, the call returns null as well, but the record ends in "not set". When the stored value is the String "blue", the read returns "blue" and the record ends in java.lang.String, without the text blue.

Now take a String placed directly in the session under the encoded name of "theme". Today getAttribute fails in the cast. Afterwards it fails in the same kind of cast, preceded by a warning that gives the plain name, the scope, the encoded entry and java.lang.String as the type found. If the type found has the same name as the wrapper, that points to two class loaders, for example after a redeployment, which the bare exception makes easy to misread.

Listing has its own blind spot: an empty iterator may mean an empty session or a prefix that matches nothing. I count every entry the loop visits and report how many were listed out of that total, along with the prefix. A session with five entries of which none decodes gives "Listed 0 of 5", which immediately directs attention to the prefix. The returned names and their order come from the same loop and the same decode call.

Removal needs one extra care. HttpSession ignores a name it does not hold, so a misspelled name or a wrong scope passes silently. To report whether the entry was there, removeEntry has to look before removing, and it does so only when FINER is enabled. With tracing off the method makes the single removeAttribute call it makes now. invalidate also deserves a record, since it drops the attributes of every transformation; knowing the prefix of the one that asked answers the question of who emptied the session.

The order of events around a failure stays sensible. The null name check still runs first, so a null name throws IllegalArgumentException without any record. readValue fetches from the session before it logs, so an IllegalStateException from an invalidated session passes through as before. The store record is written after setAttribute returns, so it stands for a store that went through, while the invalidate record is written beforehand and therefore speaks of a request. The class is created by TransformationSessionFactoryImpl from an association and an HttpSession, and that constructor keeps its signature.

A test should attach a handler to the logger and use a simple in-memory session. It should pin down the warning for a foreign object together with the ClassCastException, the difference between "not set" and "null value", the wording for an unknown scope, and the counts for a listing with mixed prefixes. It should also check that no record contains a stored value, and that with the logger at INFO an ordinary set, get and remove write nothing and cause no additional session read.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -22,6 +24,12 @@
 	private static final String  COPYRIGHT      = "Licensed Materials - Property of Acme, 5724-E76, 5724-E77, and 5655-M44, " + //$NON-NLS-1$
 	   "(C) Copyright Acme Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - " + //$NON-NLS-1$
 	   "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
+
+	/**
+	 * Reports which namespace each call reaches. Only names, prefixes, scopes and class names are
+	 * written, never attribute values or the session id.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransformationSessionImpl.class.getName());
 
 	private HttpSession httpSession;
 	private TransformationAssociation association;
@@ -55,6 +63,105 @@
 		this.prefix = TransformationSessionUtil.getPrefix(entity.getObjectID());
 		this.prefixWebApp = TransformationSessionUtil.getPrefix(entity.getTransformationDefinition().
 										getServletDefinition().getWebApplicationDefinition().getId());
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Session namespaces: transformation prefix {0}, application prefix {1}", //$NON-NLS-1$
+					new Object[] { prefix, prefixWebApp });
+		}
+	}
+
+	/**
+	 * Names a scope for log messages. A value that is neither known scope is spelled out, because
+	 * it is served from the entity namespace without complaint.
+	 */
+	private static String describeScope(int scope)
+	{
+		if (scope == APPLICATION_SCOPE)
+			return "application"; //$NON-NLS-1$
+		if (scope == TRANSFORMATION_SCOPE)
+			return "transformation"; //$NON-NLS-1$
+		return "unknown (" + scope + "), treated as transformation"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes a value by its type alone, so that its content never reaches the log.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+			return "null value"; //$NON-NLS-1$
+		if (value instanceof java.io.Serializable)
+			return value.getClass().getName();
+		return value.getClass().getName() + " (not Serializable)"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes one FINER record about an access to a single attribute.
+	 */
+	private static void traceAccess(String action, String attrib, int scope, String encodedName, String outcome)
+	{
+		LOGGER.log(Level.FINER, "{0} attribute {1}, scope {2}, session entry {3}: {4}", //$NON-NLS-1$
+				new Object[] { action, attrib, describeScope(scope), encodedName, outcome });
+	}
+
+	/**
+	 * Reports how many of all session entries were listed for a scope.
+	 */
+	private static void traceNames(int scope, String scopePrefix, int listed, int total)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Listed {0} of {1} session entries, scope {2}, prefix {3}", //$NON-NLS-1$
+					new Object[] { String.valueOf(listed), String.valueOf(total), describeScope(scope), scopePrefix });
+		}
+	}
+
+	/**
+	 * Reads and unwraps the value stored under an encoded name and reports what was found.
+	 */
+	private Object readValue(String encodedName, String attrib, int scope)
+	{
+		Object stored = httpSession.getAttribute(encodedName);
+		if (stored != null && !(stored instanceof SessionObjectWrapper))
+		{
+			// setAttribute stores only SessionObjectWrapper values, so the cast below raises
+			// ClassCastException; this record tells which attribute is affected.
+			LOGGER.log(Level.WARNING, "Attribute {0}, scope {1}: session entry {2} holds {3} instead of a SessionObjectWrapper", //$NON-NLS-1$
+					new Object[] { attrib, describeScope(scope), encodedName, stored.getClass().getName() });
+		}
+		SessionObjectWrapper sow = (SessionObjectWrapper)stored;
+		Object value = null;
+		if (sow != null)
+			value = sow.getObject();
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			traceAccess("Get", attrib, scope, encodedName, //$NON-NLS-1$
+					sow == null ? "not set" : describeValue(value)); //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps and stores a value under an encoded name and reports its type.
+	 */
+	private void storeValue(String encodedName, String attrib, Object value, int scope)
+	{
+		httpSession.setAttribute(encodedName, new SessionObjectWrapper(value));
+		if (LOGGER.isLoggable(Level.FINER))
+			traceAccess("Set", attrib, scope, encodedName, describeValue(value)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes an encoded name. The session is asked for the entry first only while tracing.
+	 */
+	private void removeEntry(String encodedName, String attrib, int scope)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			traceAccess("Remove", attrib, scope, encodedName, //$NON-NLS-1$
+					httpSession.getAttribute(encodedName) == null ? "not set" : "present"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		httpSession.removeAttribute(encodedName);
 	}
 
 	public Object getAttribute(String attrib, int scope) throws IllegalStateException {
@@ -63,21 +170,13 @@
 		// Scope 1 is shared across the web application
 		if (scope == APPLICATION_SCOPE)
 		{
-			// setAttribute stores only SessionObjectWrapper values, so another kind of value under
-			// the same encoded name raises ClassCastException here.
-			SessionObjectWrapper sow = (SessionObjectWrapper)httpSession.getAttribute(TransformationSessionUtil.encodeAttributeName(prefixWebApp, attrib));
-			if (sow != null)
-				return sow.getObject();
-			return null;
+			return readValue(TransformationSessionUtil.encodeAttributeName(prefixWebApp, attrib), attrib, scope);
 		}
 		// Every scope other than APPLICATION_SCOPE, unknown values included, reads from the entity
 		// namespace.
-		SessionObjectWrapper sow = (SessionObjectWrapper)httpSession.getAttribute(TransformationSessionUtil.encodeAttributeName(prefix, attrib));
-		if (sow != null)
-			return sow.getObject();
 		// Returns null both for a missing attribute and for one set with a null value, since that
 		// wrapper unwraps to null.
-		return null;
+		return readValue(TransformationSessionUtil.encodeAttributeName(prefix, attrib), attrib, scope);
 	}
 
 	public Object getAttribute(String attrib) {
@@ -85,6 +184,8 @@
 	}
 
 	public Iterator getAttributeNames(int scope) {
+		// Counts every session entry visited, listed or not, for the trace record.
+		int total = 0;
 		if (scope == APPLICATION_SCOPE)
 		{
 			List attribList = new ArrayList();
@@ -92,11 +193,13 @@
 			while (e.hasMoreElements())
 			{
 				String attrib1 = (String)e.nextElement();
+				total++;
 				// Only names whose decoding yields a non-null result are listed.
 				String attrib2 = TransformationSessionUtil.decodeAttributeName(prefixWebApp,attrib1);
 				if (attrib2 != null)
 					attribList.add(attrib2);
 			}
+			traceNames(scope, prefixWebApp, attribList.size(), total);
 
 			// Returns a list built up front, so session changes made during the iteration do not
 			// affect it.
@@ -110,10 +213,12 @@
 		while(e.hasMoreElements())
 		{
 			String attrib1 = (String)e.nextElement();
+			total++;
 			String attrib2 = TransformationSessionUtil.decodeAttributeName(prefix,attrib1);
 			if (attrib2 != null)
 				attribList.add(attrib2);
 		}
+		traceNames(scope, prefix, attribList.size(), total);
 
 		return attribList.iterator();
 	}
@@ -131,6 +236,8 @@
 	}
 
 	public void invalidate() throws IllegalStateException {
+		// Every transformation loses its attributes, so record which one asked for it.
+		LOGGER.log(Level.FINE, "Invalidation of the whole session requested under transformation prefix {0}", prefix); //$NON-NLS-1$
 		httpSession.invalidate();
 	}
 
@@ -177,10 +284,10 @@
 		{
 			// Removes under the same encoded name that setAttribute uses for this scope;
 			// HttpSession ignores a name it does not hold.
-			httpSession.removeAttribute(TransformationSessionUtil.encodeAttributeName(prefixWebApp,attrib));
+			removeEntry(TransformationSessionUtil.encodeAttributeName(prefixWebApp,attrib), attrib, scope);
 		}
 		else {
-			httpSession.removeAttribute(TransformationSessionUtil.encodeAttributeName(prefix,attrib));
+			removeEntry(TransformationSessionUtil.encodeAttributeName(prefix,attrib), attrib, scope);
 		}
 	}
 
@@ -191,11 +298,10 @@
 		{
 			// Each call stores a new wrapper that replaces any earlier one. A null value is still
 			// wrapped, so the attribute exists and reads back as null.
-			httpSession.setAttribute(TransformationSessionUtil.encodeAttributeName(prefixWebApp, attrib), new SessionObjectWrapper(value));
+			storeValue(TransformationSessionUtil.encodeAttributeName(prefixWebApp, attrib), attrib, value, scope);
 		}
 		else {
-			SessionObjectWrapper sow = new SessionObjectWrapper(value);
-			httpSession.setAttribute(TransformationSessionUtil.encodeAttributeName(prefix, attrib), sow);
+			storeValue(TransformationSessionUtil.encodeAttributeName(prefix, attrib), attrib, value, scope);
 		}
 	}
 
